On the recording playback screen, the elapsed and total time labels only count minutes and seconds, so a recording of an hour or more shows a total like "62:05". That is awkward to read and to seek by. Recordings that last an hour or longer should show hours in both labels, in a matching layout that stays steady during playback. Shorter recordings should look exactly as they do now.

Both time labels are built the same way, once in onCreate for the total and once in the handler for the elapsed time. Each divides a number of seconds by 60, takes the remainder, and joins two "%02d" pieces with a colon. Nothing carries minutes over into hours, and the comment above durationSeconds says as much, giving 3725 seconds as "62:05". The number is correct, but the viewer has to turn it into hours by hand, both when reading the length and when dragging to a position.

The simplest repair would be to add an hours part whenever the value being shown reaches 3600. I don't want that for the elapsed label: in a long recording it would start as "00:05", run up to "59:59" and then jump to "1:00:00", changing shape beside a total that already shows hours. Deciding by durationSeconds instead gives both labels one layout for the whole recording. That field is assigned in onCreate before the total label is filled in, so it is ready for both uses. Since the two places now have to agree on a rule and not just on a pattern, I put the formatting in one private method, formatTime, and have both call it.

For a 3725-second recording, the total goes from "62:05" to "1:02:05", and an elapsed value of 125 goes from "02:05" to "0:02:05". In a 600-second recording, 125 is still "02:05" and the total is still "10:00", because the short form keeps two-digit minutes and seconds. The boundary is exactly 3600: a 3599-second recording keeps "59:59", while a 3600-second one shows "1:00:00". I leave the hour unpadded, since a leading zero there adds width and no information.

If the camera reports a time slightly past the end of a recording just under an hour, the elapsed label can still reach "60:00", as it can today. I accept that, because switching layout for the last second would be worse. The seek bar maximum remains durationSeconds, and handler message 1 still skips moving the bar while seeking is true, so only the text differs. Locale.US stays in the format calls, so the digits don't start to vary with the device language. Two comments stop being true, the one with the 3725 example and the one that describes message 1 as writing mm:ss, so both need rewording.

A test should pin the 3599 and 3600 totals, and an elapsed value below one hour inside a longer recording, since that is where the choice of layout by duration shows. The long form is up to two characters wider than the present text for recordings under 100 minutes, so the label widths in the layout still have to be checked on a narrow screen. The history screens that open this activity need no change, because nothing it takes from the intent is affected.

@@ -155,8 +155,8 @@
 
         long second1 = fileInfo.sStartTime.getTimeInMillis2();
         long second2 = fileInfo.sEndTime.getTimeInMillis2();
-        // Seconds between the file's start and end. For example, 3725 seconds shows as "62:05" in
-        // the total label below, because minutes are not split into hours.
+        // Seconds between the file's start and end. For example, 3725 seconds shows as "1:02:05" in
+        // the total label below.
         this.durationSeconds = (int) ((second2 - second1) / 1000);
         startOffset = getIntent().getIntExtra("OFFSET", 0);
         monitor = findViewById(R.id.himonitorMedia_user_hicamera_use_playback_play);
@@ -169,12 +169,8 @@
         this.stopped = false;
         this.seeking = false;
         this.controlsVisible = true;
-        int minute = this.durationSeconds / 60;
-        int second = this.durationSeconds % 60;
-        String playTime = String.format(Locale.US, "%02d", minute)
-                + ":" + String.format(Locale.US, "%02d", second);
         seekBar.setMax(this.durationSeconds);
-        totalTimeText.setText(playTime);
+        totalTimeText.setText(formatTime(this.durationSeconds));
         this.monitor.setClickable(true);
         this.monitor.setOnClickListener(clickListener);
         this.playButton.setClickable(true);
@@ -534,6 +530,19 @@
         }
     };
 
+    // Formats a position in seconds for the two time labels. Recordings shorter than an hour use
+    // mm:ss. Longer ones use h:mm:ss in both labels, chosen by the recording's length and not by
+    // the position, so that the elapsed label keeps its shape when it passes the first hour. For
+    // example, 125 gives "02:05" in a 600-second recording and "0:02:05" in a 3725-second one.
+    private String formatTime(int secs)
+    {
+        if (durationSeconds < 3600)
+        {
+            return String.format(Locale.US, "%02d:%02d", secs / 60, secs % 60);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", secs / 3600, secs / 60 % 60, secs % 60);
+    }
+
     //Application主线程的Handler
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler()
@@ -541,8 +550,8 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // Message 0 only sets the bar. Message 1 also writes the time label as mm:ss; for
-            // example, 125 gives "02:05".
+            // Message 0 only sets the bar. Message 1 also writes the elapsed time label, in the
+            // same layout as the total.
             switch (msg.what)
             {
                 case 0:
@@ -555,12 +564,7 @@
                         seekBar.setProgress(msg.arg1);
                     }
 
-                    int secs = msg.arg1;
-                    int minute = secs / 60;
-                    int second = secs % 60;
-                    String playTime = String.format(Locale.US, "%02d", minute)
-                            + ":" + String.format(Locale.US, "%02d", second);
-                    playTimeText.setText(playTime);
+                    playTimeText.setText(formatTime(msg.arg1));
                 }
                 break;
             }
